The journal editor's options sheet always offers to save a draft, even when the editor has nothing worth keeping, such as a blank entry. In that case the option is misleading, and the only sensible choices are discard and cancel. The editor should be able to tell the sheet that saving a draft is not available, and the sheet should then leave that option out. The choice should hold if the sheet is recreated, for example on rotation, and take effect if it changes while the sheet is open. Editors that say nothing should keep seeing all three options.

The sheet has a fixed menu. When it binds its content it attaches a click listener to opt1, opt2 and cancel, and nothing there depends on what the editor is holding. The only thing an editor can hand over through the setter in these lines is the callback. So a blank entry and a long one get the same sheet, and a user with a blank entry can ask for a draft of nothing. The editor would then have to ignore that choice or store an empty draft, and neither is a good answer to a button we chose to show.

The sheet cannot work this out for itself, because it knows nothing about the entry. The editor does, so I want a boolean the editor sets, in the same style as setCallback. It starts as true, which keeps every existing caller on the full menu without any change on their side. I considered a general list of options to display, but discard and cancel make sense whenever this sheet opens, so a list would add combinations nobody needs. A single flag for the one option that depends on content is enough.

I also weighed disabling the row against hiding it. A greyed row needs styling that the layout may not have, and it invites the question of why it is greyed. With GONE the row takes no space and cannot be tapped, so the sheet simply offers what applies. If the layout draws a separator next to opt1 as its own view, that separator would stay behind; this still has to be checked in the layout.

A plain field is not sufficient on its own. When the system recreates the fragment after a rotation, it builds a new instance and the field goes back to true, so the save option would reappear over a blank entry. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The read uses the field's current value as its fallback, so a bundle without the key leaves the flag alone. On first creation the bundle is null and the value the editor set before showing the sheet stands. The callback is a different matter: it is an object that cannot go in a bundle, and I leave how it is handed over as it is.

The other timing case is the flag changing while the sheet is on screen, perhaps because the editor finishes loading an entry late. The setter checks getDialog, and if there is a dialog it updates the opt1 view straight away. If there is none, storing the value is enough, since binding applies it later. Both paths go through one small helper that maps the flag to a visibility, so they cannot drift apart.

Take an editor with a blank entry that wants no draft option. Under the present lines it has no way to say so, and opt1 is given a listener and left on display. Under the new lines it passes false before showing the sheet, binding sets opt1 to GONE, and only opt2 and cancel remain. After a rotation the saved false is read back and opt1 is GONE again. An editor that never touches the setter has true throughout, so opt1 is set to VISIBLE, which is probably what the layout gives it already.

What the sheet reports does not need to move. The recorded option starts at CANCEL, so swiping away a sheet with the save row hidden still counts as a cancel, and the integer values the callback receives stay the same. The comment at the top of the file says the sheet offers all three options, so it needs a mention that one of them can be withheld.

A test should pin down four things: all three rows show by default; false set before showing hides only opt1; the hidden state survives recreation of the fragment; and switching the flag on an open sheet changes the row in both directions. It is also worth asserting that opt1 still responds to a click after being hidden and shown again, because its listener is attached regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering save draft, discard and cancel for the journal editor. A click records the
- * matching option and dismisses the sheet; onDismiss then reports that option and resets it.
+ * Bottom sheet offering save draft, discard and cancel for the journal editor. Save draft can be
+ * withheld through setSaveDraftAvailable. A click records the matching option and dismisses the
+ * sheet; onDismiss then reports that option and resets it.
  * onCreateDialog must run before onStart, because it captures the sheet behaviour that onStart
  * expands.
  */
@@ -41,6 +42,8 @@
         void onSheetDismissed(@Item int item);
     }
 
+    private static final String STATE_SAVE_DRAFT_AVAILABLE = "save_draft_available";
+
     private Callback mCallback;
 
     /**
@@ -49,9 +52,25 @@
      */
     private int mCurrentItem = Callback.Item.CANCEL;
     private BottomSheetBehavior<View> mBehavior;
+    private boolean mSaveDraftAvailable = true;
 
     public final void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether the sheet offers to save a draft, which it does by default. May be called before
+     * the sheet is shown or while it is open. The value is kept when the sheet is recreated.
+     */
+    public final void setSaveDraftAvailable(boolean available) {
+        mSaveDraftAvailable = available;
+
+        // Without a dialog there is nothing to update yet; bind applies the value later.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View saveDraft = dialog.findViewById(R.id.opt1);
+            updateSaveDraftVisibility(saveDraft);
+        }
     }
 
     @Override
@@ -81,6 +100,17 @@
 
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState != null) {
+            mSaveDraftAvailable = savedInstanceState.getBoolean(
+                    STATE_SAVE_DRAFT_AVAILABLE, mSaveDraftAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DRAFT_AVAILABLE, mSaveDraftAvailable);
     }
 
     @NonNull
@@ -100,9 +130,16 @@
         return dialog;
     }
 
+    private void updateSaveDraftVisibility(View saveDraft) {
+        saveDraft.setVisibility(mSaveDraftAvailable ? View.VISIBLE : View.GONE);
+    }
+
     private void bind(View contentView) {
 
-        contentView.findViewById(R.id.opt1).setOnClickListener(this);
+        View saveDraft = contentView.findViewById(R.id.opt1);
+        saveDraft.setOnClickListener(this);
+        updateSaveDraftVisibility(saveDraft);
+
         contentView.findViewById(R.id.opt2).setOnClickListener(this);
 
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
